Several methods take a millisecond timestamp from a helper and print one of three lines, depending on whether that time is still ahead, is the current millisecond, or has passed. Today the clock is read separately for each test, so the two answers can belong to different moments. A timestamp that equals the current millisecond can be reported as already past if the clock ticks in between. For timestamps obtained this way, the choice should rest on a single moment. The printed texts, their meaning and their order relative to other output must stay as they are.

The five places I care about share one shape. Each has a long in hand, `p3Notm`, `p8Lng`, `p10Res`, `p16Res` or `deadline`, that comes back from a helper such as `parseTime`, `appendAndLong` or `calcAndPrintLong`. Each then runs an if/else-if/else chain that prints one line for a time still ahead, one for the exact current millisecond, and one for anything earlier. The comment above the `p3Notm` chain says precisely this, and the one above the `p8Lng` chain says the same in other words.

The chain does not quite deliver that. The first condition calls `System.currentTimeMillis()`, and the else-if calls it again. A three-way comparison of two numbers is only sound when both numbers hold still, and here one of them may move between the first test and the second. The final else then collects every case where neither test succeeded, including cases where the two tests answered for different milliseconds.

A concrete input shows it. Say `p8Lng` is 1700000000000 and the first read returns exactly 1700000000000. The less-than test is false, as it should be. If the millisecond then turns over, the second read returns 1700000000001, the equality test is false too, and the method prints "battery awful narrow temptation willow authorities", the line for a time that has passed. At the moment the decision began, the timestamp was the current millisecond, and the comment promises the second line for that. With one read, 1700000000000 is compared both times and "successively battery notorious footnote complication ponder comprehensive" comes out.

The wall clock can also move backwards when it is corrected. Take `deadline` as 1700000000000 and a first read of 1700000000040, followed by a correction of 40 milliseconds. The second read is now 1700000000000, so the present chain prints the middle line, although the first test had already found the clock beyond the deadline. With a single read, the value 1700000000040 answers both questions and "framework rank" is printed. Neither moment is more correct in an absolute sense, but the answer should come from one of them and not from a mixture.

I want to be honest about how often this matters. The window is the gap between two adjacent calls, and most references are probably nowhere near the current millisecond. The comment on the `calcAndPrintLong` result gives 27 as a possible value, and for 27 both the present chain and a single-read version choose the third line, since any ordinary clock value is far above it. The defect lives at the boundary, but the boundary is the only reason the middle line exists, so it is worth getting right.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. That works, but it leaves five copies of the same rule, and the rule is exactly what was easy to get wrong: someone writing the next chain can fall back on two calls without noticing. I prefer to put the decision in one private method, `printByClock`, which takes the reference and the three texts. It reads the clock into `clockMs` and compares that value twice. The call sites then state only what differs between them.

The method has to be static, because the chain on `deadline` sits in `checkDateAndPick`, which is itself a static method, while the instance methods can call a static one just as well. Keeping it private means nothing outside the class gains a new entry point to depend on. I name the text parameters `before`, `equal` and `after`, describing where the clock stands relative to the reference, and I say so in its comment, because "before" could otherwise be read as the reference lying before the clock.

I considered folding the two tests into a single `Long.compare` and switching on the sign. It would also need only one reading, but it hides the relation behind a sign convention, whereas the explicit less-than and equals tests keep the same direction the chains have now. Swapping the wall clock for `System.nanoTime()` would be wrong here: its origin is arbitrary, so it cannot be set against a millisecond timestamp.

The order of output needs care, because some helpers print as they produce the value; `calcAndPrintLong`, for instance, is handed `System.out` and a label. The call to `printByClock` therefore goes exactly where each chain stands, after the reference has been obtained and before the next statement. The three arguments are plain string literals, so evaluating them early has no effect, and the reading still happens after the helper returns. Exactly one line is printed per call, to the same stream as today.

The existing comments above the `p3Notm` and `p8Lng` chains remain true, and are in fact truer than before, so I leave them alone. The remark about 27 also still holds: the third line is chosen. There are probably other clock comparisons in the class whose reference is itself a fresh reading of the clock. Those compare successive readings with one another, which is a different purpose, so I limit this work to timestamps that a helper supplies.

For callers, signatures, return types and exceptions are untouched. The only observable difference is which of the three lines appears when the clock moves between what used to be two readings. For a reference well in the future the first line is printed as today, for zero or a negative value the third is, and no combination of values leaves a call without output, because the final else still catches whatever the first two tests do not.

A test that captures standard output should pin down that each of these methods prints exactly one of its three texts, and that a reference far in the past gives the third. The exact tie cannot be forced reliably without controlling the clock, and I do not think a clock parameter is justified for that alone. The single reading in `printByClock` is short enough to confirm by eye, and it is now the one place to look.

@@ -143,13 +143,12 @@
 
         // Prints the first line when p3Notm is still ahead of the current time, the second when it
         // equals the current millisecond exactly, and the third when it is already past.
-        if (System.currentTimeMillis() < p3Notm) {
-            System.out.println("isolate wishful addict cape obedient extreme encounter intonation perimeter questionnaire plastic chronic");
-        } else if (System.currentTimeMillis() == p3Notm) {
-            System.out.println("hollow suppress frustrate nose entrepreneurship irony tutor locust recommendation bribe deprive capacity array nucleus");
-        } else {
-            System.out.println("hurricane decorative composition apartment capable undermine likeness budget aviation destiny tug");
-        }
+        printByClock(
+                p3Notm,
+                "isolate wishful addict cape obedient extreme encounter intonation perimeter questionnaire plastic chronic",
+                "hollow suppress frustrate nose entrepreneurship irony tutor locust recommendation bribe deprive capacity array nucleus",
+                "hurricane decorative composition apartment capable undermine likeness budget aviation destiny tug"
+        );
 
         int p3I = DynamicViewUtils.randomInt(178);
 
@@ -301,13 +300,12 @@
 
         // A value of p8Lng in the future selects the first line, the current millisecond selects
         // the second, and anything earlier selects the third, including 0 or a negative value.
-        if (System.currentTimeMillis() < p8Lng) {
-            System.out.println("fixture symphony bride confess jean prototype mock specification inspiration pilgrim entrepreneur conviction inasmuch excess");
-        } else if (System.currentTimeMillis() == p8Lng) {
-            System.out.println("successively battery notorious footnote complication ponder comprehensive");
-        } else {
-            System.out.println("battery awful narrow temptation willow authorities");
-        }
+        printByClock(
+                p8Lng,
+                "fixture symphony bride confess jean prototype mock specification inspiration pilgrim entrepreneur conviction inasmuch excess",
+                "successively battery notorious footnote complication ponder comprehensive",
+                "battery awful narrow temptation willow authorities"
+        );
 
     }
 
@@ -393,13 +391,12 @@
 
         long p10Res = DynamicViewUtils.appendAndLong(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickItem(p10Items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < p10Res) {
-            System.out.println("sequence raisin sophisticated thrash diagnose substance immigrant");
-        } else if (System.currentTimeMillis() == p10Res) {
-            System.out.println("scheme rectify manifest tribute resolute aggravate");
-        } else {
-            System.out.println("extreme utterly veto promote merchandise datum");
-        }
+        printByClock(
+                p10Res,
+                "sequence raisin sophisticated thrash diagnose substance immigrant",
+                "scheme rectify manifest tribute resolute aggravate",
+                "extreme utterly veto promote merchandise datum"
+        );
 
     }
 
@@ -593,13 +590,12 @@
         // and the third line is chosen.
         long p16Res = ListHelper.calcAndPrintLong(p16I * p16J - p16I / p16J, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < p16Res) {
-            System.out.println("specification obesity undertaking undermine criminal bias convince directory marshal integrity threshold");
-        } else if (System.currentTimeMillis() == p16Res) {
-            System.out.println("retard keen specification Automatically rhetorical settlement ornament utensil occur Christ");
-        } else {
-            System.out.println("interpret landscape enormous bureaucracy decent eloquence chew dramatically imitate southwards supersonic outlet outsource");
-        }
+        printByClock(
+                p16Res,
+                "specification obesity undertaking undermine criminal bias convince directory marshal integrity threshold",
+                "retard keen specification Automatically rhetorical settlement ornament utensil occur Christ",
+                "interpret landscape enormous bureaucracy decent eloquence chew dramatically imitate southwards supersonic outlet outsource"
+        );
 
         Calendar p16Hr = Calendar.getInstance();
         Helpers.logDebug("largely",
@@ -734,13 +730,12 @@
                 ).format(ref.getTime()),
                 "footnote");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("commerce fluently debris craft workshop legislation cheat exertion");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("evaluate intervene decidedly proficiency unintentionally inaction memorandum theatre rapidity infinity");
-        } else {
-            System.out.println("framework rank");
-        }
+        printByClock(
+                deadline,
+                "commerce fluently debris craft workshop legislation cheat exertion",
+                "evaluate intervene decidedly proficiency unintentionally inaction memorandum theatre rapidity infinity",
+                "framework rank"
+        );
 
         for (int slotIdx = 0; slotIdx < 90; slotIdx++) {
         }
@@ -816,4 +811,21 @@
 
     }
 
+    /**
+     * Prints one of three lines depending on whether the clock stands before, at or after the
+     * given millisecond timestamp. The clock is read only once, so both tests see the same moment.
+     */
+    private static void printByClock(long reference, String before, String equal, String after) {
+        long clockMs = System.currentTimeMillis();
+
+        if (clockMs < reference) {
+            System.out.println(before);
+        } else if (clockMs == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+
+    }
+
 }
